CallAnswerView pulses its outer ring for as long as it is attached to a window, and the screen that hosts it has no way to stop that. Once a call has been answered or is connecting, the button still looks as if it is asking to be pressed. Let the owner turn the pulse off and on again at runtime. While it is off, the ring should sit still at the gap given by the configured border width, and that choice should survive the view being detached and reattached. Views that never touch the option must keep pulsing as they do today.

The ring is driven by a ValueAnimator that counts from 100 to 0 and, as its comment says, repeats until the view is detached. The animator is private and init starts it. When the view is attached, the only condition checked is whether isStarted is false, and if so the animator starts again. The only thing that ever stops the pulse is therefore leaving the window, and the owner has no say while the button stays on screen.

That is awkward for an answer button, because the pulse is an invitation to press. A screen that keeps the button visible while the call connects probably wants it to calm down without disappearing. Hiding the view or removing it from its parent are poor substitutes, since both take the button itself away. What is needed is a state owned by the view that says whether it should pulse, and isPulseEnabled holds it, with true as the default so that existing layouts and callers keep their animation.

I also considered exposing the animator, or offering plain start and stop methods. Either would let the caller cancel the animation, but the attach callback would undo that: after a cancel, isStarted is false, and reattaching starts the animator whatever the caller wanted. A remembered Boolean solves this, because onAttachedToWindow can consult it before starting anything. I prefer a runtime property to a new XML attribute because the need arises during a call, after the layout has been inflated.

Cancelling alone is not enough either. It would leave borderCurrentWidth at whatever value the last frame produced, so the ring would freeze at an arbitrary size that depends on when the owner switched it off. stopPulse therefore cancels the animator, sets borderCurrentWidth to borderWidth and invalidates. That resting gap fits the drawing code: the ring's radius subtracts borderCurrentWidth from the view's size, while the inner circle subtracts borderWidth * 2, so for any positive borderWidth that leaves room for both circles, a still ring stays visible around the disc.

Take a view 400 px wide and high with a borderWidth of 100 px. The inner circle has a radius of (400 - 200) / 2 = 100 px. Today the ring changes with each frame; when borderCurrentWidth is 80, for instance, its radius is (400 - 80) / 2 = 160 px, and the next frames move it on. With isPulseEnabled set to false at that moment, borderCurrentWidth becomes 100 and the ring settles at (400 - 100) / 2 = 150 px, which leaves a steady 50 px band outside the disc. Setting the property back to true on the attached view starts the count from 100 again.

Lifecycle order needs some care. If the owner clears the property before the first attach, the animator that init started is cancelled and onAttachedToWindow leaves it alone. If the owner sets it to true while the view is detached, the setter must not start an endless animator on a view that is in no window, so it checks isAttachedToWindow and leaves the start to the next attach. Assigning the value the property already has returns early, so repeated calls with true do not restart a running pulse.

Some comments need to follow the behaviour. The one above the animator says that it repeats until detached, which is no longer the whole story, and the header says that attaching restarts the animation, which now holds only while the pulse is enabled. I also want a short remark at the inner circle explaining why the resting ring remains visible. The property's own documentation should ask for the main thread, since the setter both controls an animator and calls invalidate.

A test can draw the 400 px view into a bitmap with the pulse off and check points along a horizontal line through the centre: 140 px out should have the border colour and 160 px out should be empty, and the result should not change over time. A second case should detach and reattach the view with the pulse off and expect the same picture. A third should enable the pulse while the view is detached and expect motion only after it is attached. Finally, a view whose property is never touched should still animate.

@@ -2,7 +2,8 @@
  * Draws a call-answer button: a filled circle with a centred video icon, ringed by a second circle
  * whose radius is animated to pulse outward. A ValueAnimator started in init drives
  * borderCurrentWidth and invalidates on each frame. onDraw reads that value together with the size
- * saved in onSizeChanged, and the attach and detach callbacks restart and cancel the animation.
+ * saved in onSizeChanged. The detach callback cancels the animation and the attach callback restarts
+ * it, unless the owner has turned the pulse off through isPulseEnabled.
  */
 package com.bririro.onechat.view
 
@@ -56,6 +57,23 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Whether the ring pulses; true by default. Clearing it stops the animation and rests the ring
+     * at a gap of borderWidth. The choice is kept when the view is detached and attached again.
+     * Set it on the main thread.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // While detached nothing is started here; onAttachedToWindow does it.
+                if (isAttachedToWindow) startPulse()
+            } else {
+                stopPulse()
+            }
+        }
+
     init {
         val ta = context.theme.obtainStyledAttributes(
             attrs, R
@@ -69,8 +87,8 @@
 
         ta.recycle()
 
-        // Counts 100→0 once per second, repeating until detached. The ring gap shrinks so the outer circle grows
-        // outward.
+        // Counts 100→0 once per second, repeating until detached or until isPulseEnabled is cleared.
+        // The ring gap shrinks so the outer circle grows outward.
         animator = ValueAnimator.ofInt(100, 0).apply {
             duration = 1000L
             repeatMode = ValueAnimator.RESTART
@@ -96,6 +114,7 @@
             borderPaint
         )
         // 绘制大圈
+        // Its gap is twice borderWidth, so a resting ring (gap borderWidth) stays visible around it.
         canvas.drawCircle(
             width / 2f, height / 2f,
             min((width - borderWidth * 2) / 2f, (height - borderWidth * 2) / 2f),
@@ -123,11 +142,22 @@
         height = h
     }
 
+    private fun startPulse() {
+        if (animator?.isStarted == false) animator?.start()
+    }
+
+    private fun stopPulse() {
+        animator?.cancel()
+        // Without this the ring would freeze at the size of the last animated frame.
+        borderCurrentWidth = borderWidth
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // init already started the animator; after a detach has cancelled it, isStarted is false
-        // again, so reattaching restarts it.
-        if (animator?.isStarted == false) animator?.start()
+        // again, so reattaching restarts it unless the pulse is turned off.
+        if (isPulseEnabled) startPulse()
     }
 
     override fun onDetachedFromWindow() {
